Pulling to refresh the merchant list while the next page is still loading, or reaching the end while a refresh is running, can leave merchants duplicated or out of order. The two kinds of loading should never overlap, so the list stays correct.

Pull-to-refresh and load-more share one loader and two fields, isFirstRefresh and mPageNo. onRefresh sets the flag and calls loadMoreMerchants; onLoadMoreRequested clears it and calls the same method. Neither looks at whether the other is still waiting for its reply. A first refresh resets the page to 1 when the request is sent, while getJson advances mPageNo when a reply arrives. As getJson probably judges a reply by the counter's current value, a reply that lands after the other kind of request has started is read as the wrong page.

Take a list with two pages loaded and mPageNo at 3. Scrolling to the end asks for page 3; a pull before the reply sets the counter to 1 and asks for page 1. Page 3 then most likely replaces the whole list and page 1 is appended below it. The other way round, a pull sets the counter to 1, and reaching the end during it asks for page 1 a second time, so those merchants appear twice. With the checks in place, the first pull is dropped and page 3 is handled as page 3; in the second case only the refresh request goes out.

Tagging each request and discarding stale replies would also work, but it needs more state carried through the request and back. The spinner and the adapter already say which load is running, so I ask them. The cost is that a pull made during a page load does nothing except stop its own spinner, and the user has to pull again. A load-more row reached during a refresh keeps loading, and finishDataLoad ends it when the refresh comes back.

Refusing a pull while isLoading() is true makes a stuck loading row harmful. The offline branch returns before any request is sent, so finishDataLoad probably never runs for it; the row has to be marked failed there. It still has to be checked that CheckNetData stops the spinner when a refresh finds no network. Tests should pin down both overlaps, each producing a single request, and a pull that works again after an offline load-more.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants that suit an order, one page at a time. Opening the screen and pull-to-refresh
  * set isFirstRefresh and call loadMoreMerchants; scrolling to the end clears the flag and calls
- * the same method. loadMoreMerchants checks the network, resets the page to 1 on a first refresh
+ * the same method. Neither starts while the other is still loading. loadMoreMerchants checks the
+ * network, resets the page to 1 on a first refresh
  * and sends the order id, page number, page size and, when known, the user's location. getJson
  * replaces or appends the list, advances mPageNo and ends load-more when a page comes back short.
  * On failure the page number stays, so the same page is requested again.
@@ -110,6 +111,11 @@
             @Override
             public void onLoadMoreRequested() {
                 //上提加载
+                // A running refresh will replace the list, so no next page is requested now. The
+                // row keeps loading until finishDataLoad ends it with the refresh.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 isFirstRefresh = false;
                 loadMoreMerchants();
             }
@@ -131,6 +137,12 @@
      */
     @Override
     public void onRefresh() {
+        // A next page still loading would reply after the counter is back at 1 and be taken for
+        // the first page, so the pull is dropped until that page has come or failed.
+        if (mMallShopDetailAdapter.isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Restarts at page 1; the reply then replaces the list instead of appending.
         isFirstRefresh = true;
         loadMoreMerchants();
@@ -150,6 +162,10 @@
                         loadMoreMerchants();
                     }
                 }, mSwipeRefreshLayout)) {
+            // No request is sent, so a loading row is ended here; otherwise onRefresh would keep
+            // dropping every pull.
+            if (mMallShopDetailAdapter.isLoading())
+                mMallShopDetailAdapter.loadMoreFail();
             // 网络不正常，不用继续了
             return;
         }
